The collected albums manager promises to call registered change listeners, but nothing can register one, so a screen that shows collected albums cannot learn that the list has changed. Let callers start and stop listening. Registering twice counts once, and a listener may unregister during its own callback. Callers should also be able to collect or remove several albums as one change, with one save and one notification, keeping the given order at the front. A removal that matches nothing should neither save nor notify, and null entries in the stored list should never break a lookup.

The class comment says that every add or remove rewrites the array and then calls each registered HistoryChangeListener. The second half of that promise is empty today. The listeners field is private, starts as an empty ArrayList and has no public way in, so the loop in notifyListeners has nothing to call. The notification is in place and only the entrance is missing.

This matters because the collection is edited in one place and displayed in another. AlbumDetailFragment asks containsAlbum and then calls addAlbum or removeAlbum, while SubscribeAlbumFragment walks the result of getAlbums. Without a signal, a screen in the second position can only reread the list at moments it picks for itself, and it may miss a change or reread for nothing.

I add a registration method and a matching removal method on the manager, and keep HistoryChangeListener as the callback type because the loop already calls its onHistoryChanged. A new interface that says which album changed would be richer, but it would leave the existing type stranded. A listener can always read the current list when it is told that something happened.

The container for the listeners has to change as well. A screen that unregisters from inside its callback modifies the collection being iterated, and with the present ArrayList that can end in a ConcurrentModificationException. CopyOnWriteArrayList iterates over a snapshot, so the loop stays a plain for-each. Registrations are rare and the list is short, so copying on each one costs little. Its addIfAbsent also gives exactly the rule I want for registering the same object twice: it is called once per change, not twice.

The snapshot has one consequence worth knowing. If listener A unregisters listener B while a notification is running, B still gets that one call, because the loop already holds it. From the next change on, B is silent. I accept that, since the alternative is a hand-kept iteration index that every removal would have to adjust.

Null registrations are turned away at the door, so the null test inside the notification loop no longer protects anything and I drop it. Unregistering something that was never registered, or null, simply finds nothing to remove. That suits teardown code, which often runs without knowing how far setup got.

Once somebody can listen, the quality of the signal counts. The present removeAlbum looks for the first entry with the same id and then calls saveAlbums whether or not it found one. Take a stored list with ids 1 and 2 and a removal of id 9. Under the present lines the loop ends without a match, and the unchanged array is still saved and the listeners are still due a call. Under the new lines the lookup gives -1 and the method returns before either happens.

For a match the result is as before. Removing id 2 from the same list leaves id 1, with one save and one notification. Only the first matching entry goes, so a list that somehow holds the same id twice keeps the second. I leave that rule alone, because addAlbum refuses an id that is already present and duplicates should not normally arise.

The other half is changing several albums together. Today a caller has to loop over addAlbum, and each new album serialises the whole array and fires a notification. With listeners attached, that becomes a redraw per album. So I add a bulk form of both operations that changes the list first and calls saveAlbums at most once, only if something really changed. Both return how many albums were affected, which lets a caller tell a real change from an empty one.

Order needs care when adding in bulk. Start from ids 1 and 2 and collect 5, 2 and 7. Calling the present addAlbum three times inserts 5 at index 0, skips 2, then inserts 7 at index 0, giving 7, 5, 1, 2 after two saves. The bulk form inserts at the count reached so far, giving 5, 7, 1, 2 after one save and returning 2. New albums still go ahead of old ones, but the group keeps the order in which the caller handed it over. An id repeated inside the group is caught too, since each lookup sees what has just been inserted.

Bulk removal has a trap of its own. The natural way to empty the collection is to pass in what getAlbums returns, and that is probably the internal list itself. Removing from it while iterating over it would fail, so I iterate over a copy of the argument. Bulk adding needs no copy in that situation: every non-null album in the list is already present, so nothing is inserted during the walk.

Five methods now need to find an album by id, so the search moves into one private helper that returns a position or -1. The present loops disagree on a detail: removeAlbum skips a null entry, whereas addAlbum and containsAlbum call getId on it and would throw a NullPointerException. The saved array is parsed from JSON, where a null element is legal. The helper takes the tolerant rule for all of them. It walks with an iterator and a counter instead of get(index), because the list may be a LinkedList, where indexed reads in a loop are slow.

Existing callers keep their signatures and their results. addAlbum still ignores null and an id already present, and still puts a new album at index 0. containsAlbum still answers false for null. The saved array has the same shape, since the change only affects when it is written. release still clears the listeners, so anyone who was listening has to register again on the next instance. I say so in the comments, because it is easy to miss now that registration is possible.

Tests should pin down that a registered listener gets one call for an add, one for a matching removal and none for a removal of an unknown id. They should also cover double registration, unregistering from within the callback, and silence after unregistering. For the bulk forms, I would check the order 5, 7, 1, 2 and the returned 2, a single call for the group, and that passing the live list to bulk removal empties it. After release, a fresh instance should read back the same albums, which shows that the single save really covered the whole group.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's collected albums as one process-wide list, saved as a single JSON array in
  * shared preferences under COLLECT_ALLBUM. The list is read when the singleton is built and read
- * again whenever it is found empty. Every add or remove rewrites the whole array and then calls
- * each registered HistoryChangeListener. Albums are matched by id only, new ones go to the front,
- * and release() drops the instance so the next getInstance reloads from storage.
+ * again whenever it is found empty. Every add or remove that changes the list, single or bulk,
+ * rewrites the whole array once and then calls each registered HistoryChangeListener once. Albums
+ * are matched by id only, new ones go to the front, and release() drops the instance together with
+ * its listeners so the next getInstance reloads from storage.
  */
 package com.ximalaya.ting.android.framework.cdn;
 
@@ -21,15 +22,19 @@
 import com.ximalaya.ting.android.player.cdn.CdnUtil;
 
 import java.util.ArrayList;
-import java.util.Iterator;
+import java.util.Collection;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class AlbumCollectManager {
     private static AlbumCollectManager instance;
     private Context context;
     private List<Album> albums = null;
     private boolean collectSyncEnabled = false;
+    // Iterates over a snapshot, so a listener may unregister from inside its own callback.
+    private final CopyOnWriteArrayList<HistoryChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     private AlbumCollectManager(Context context) {
         if (context != null) {
@@ -56,23 +61,39 @@
     }
 
     /**
-     * Does nothing when the list is empty or either side is null; otherwise it removes the first
-     * entry with a matching id, then saves and notifies even if nothing matched.
+     * Removes the first entry with a matching id, then saves and notifies. Does nothing when no
+     * entry matches or either side is null.
      */
     public void removeAlbum(final Album album) {
-
-        if (albums == null || album == null || albums.size() == 0) {
-            return;
-        }
-        Iterator<Album> iterator = albums.iterator();
-        while (iterator.hasNext()) {
-            Album next = iterator.next();
-            if (next != null && next.getId() == album.getId()) {
-                iterator.remove();
-                break;
-            }
-        }
+        int index = indexOfAlbum(album);
+        if (index < 0) {
+            return;
+        }
+        albums.remove(index);
         saveAlbums();
+    }
+
+    /**
+     * Removes one entry for each given album that is collected, then saves and notifies once if
+     * anything was removed. Returns the number of removed albums.
+     */
+    public int removeAlbums(Collection<Album> removed) {
+        if (albums == null || removed == null) {
+            return 0;
+        }
+        int count = 0;
+        // Copied first, because the caller may pass the internal list to remove every album.
+        for (Album album : new ArrayList<>(removed)) {
+            int index = indexOfAlbum(album);
+            if (index >= 0) {
+                albums.remove(index);
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveAlbums();
+        }
+        return count;
     }
 
 
@@ -95,25 +116,54 @@
         if (albums == null || album == null) {
             return;
         }
-        for (Album one : albums) {
-            if (one.getId() == album.getId()) {
-                return;
-            }
+        if (indexOfAlbum(album) >= 0) {
+            return;
         }
         albums.add(0, album);
         saveAlbums();
     }
 
+    /**
+     * Inserts the given albums at the front in their given order, skipping nulls and ids already
+     * present, then saves and notifies once if anything was added. Returns the number of added
+     * albums.
+     */
+    public int addAlbums(Collection<Album> added) {
+        if (albums == null || added == null) {
+            return 0;
+        }
+        int count = 0;
+        for (Album album : added) {
+            if (album != null && indexOfAlbum(album) < 0) {
+                albums.add(count, album);
+                count++;
+            }
+        }
+        if (count > 0) {
+            saveAlbums();
+        }
+        return count;
+    }
+
     public boolean containsAlbum(Album album) {
+        return indexOfAlbum(album) >= 0;
+    }
+
+    /**
+     * Position of the first entry with the same id, or -1. Null entries are passed over.
+     */
+    private int indexOfAlbum(Album album) {
         if (albums == null || album == null) {
-            return false;
-        }
+            return -1;
+        }
+        int index = 0;
         for (Album one : albums) {
-            if (one.getId() == album.getId()) {
-                return true;
-            }
-        }
-        return false;
+            if (one != null && one.getId() == album.getId()) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     /**
@@ -160,17 +210,27 @@
 
     private void notifyListeners() {
         for (HistoryChangeListener listener : listeners) {
-            if (listener != null) {
-                listener.onHistoryChanged();
-            }
-        }
-    }
-
-    private List<HistoryChangeListener> listeners = new ArrayList<>();
+            listener.onHistoryChanged();
+        }
+    }
+
+    /**
+     * Registers a listener that is called, on the thread making the change, after each change to
+     * the list. Registering the same listener again has no effect.
+     */
+    public void addListener(HistoryChangeListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeListener(HistoryChangeListener listener) {
+        listeners.remove(listener);
+    }
 
     /**
      * Clears the listeners and forgets the instance, so the next getInstance call builds a fresh
-     * one that reloads from preferences.
+     * one that reloads from preferences. Listeners have to be registered again on that instance.
      */
     public static void release() {
         if (instance != null) {
